Loading the jetboy leaves almost nothing in the log. If the level number has no script entry, createBody returns false without saying why. If the level has no jetboy parts, or names a move path that does not exist, it says nothing and still returns true. createJoint then fails with a bare NullPointerException that does not say which part was missing. Its joint anchors are computed from offsets and never reported either. The log should name the level and say which parts were created or skipped, which are missing, and where each joint was anchored. Return values and failure behaviour stay as they are.

The two methods build the player character in two passes. createBody looks up the level by its number in the level map, loads that level's objects, and walks its ObjectsList. It skips every entry whose ObjectId is null or missing from the game object map. For each remaining object whose Type contains "jetboy" it calls mPE.CreateObject, with a move path if one resolves. createJoint then fetches eight parts by id through getBodyByID and links them with seven revolute joints. Each anchor but one is a fixed offset from one part's world center; the body1-body2 anchor takes its x from body1 and its y from body2.

Almost every way this can go wrong is silent. When the level number has no entry, the method reaches the bare else and returns false without a word. When a level object's ObjectId is null or unknown, the loop simply continues. When an entry names a MovePathId that is not in the path map, the combined condition is false and pathobj stays null, so the part is created without its path and nothing records that. When the whole level has no jetboy objects at all, the method still returns true, as its own comment says. Only the GameException catch logs anything, and that logs the exception's own function and message, not which level was being loaded.

createJoint is worse. Every getBodyByID result is dereferenced straight away through getWorldCenter. If createBody did not create a part, the first such call throws a NullPointerException, and some joints may already exist by then. The stack trace points at a line, not at a part name. The level parameter is never used, so nothing even says which level was being assembled. The anchors are the other blind spot. They are kept in fourteen local variables, jd_x_hb1 through jd_y_jb, which are computed and passed to initialize but never reported. When the character looks wrong on screen, there is no record of where a joint actually sat.

I want one tag for all of this, so I add a TAG constant. I also add a JOINT_PARTS array naming the eight ids createJoint reads: head, body1, body2, thigh, calf, arm, lowerarm and jetequ. The array serves only the diagnostics. The joint code keeps its literal ids, so nothing about the linking changes.

In createBody I keep a count of created parts. Each successful CreateObject logs the part's ObjectId, its Type and the level at debug level. Skipped entries get a debug line with their ObjectId, which may print as null. Skipping an unrelated object is normal, so this should not be a warning. A MovePathId that fails to resolve is different, because the level script asks for something it cannot get. So that case gets a warning.

To keep the path lookup exactly as it is, I leave the combined condition untouched and add an else-if on levelobj.MovePathId != null. That branch is reached only when a path was named but the map returned null. I update the comment above it so it says the second case is now logged. After the loop, a count of zero logs a warning that createJoint cannot link the parts. Otherwise an info line gives the count. The method still returns true in both cases.

The level-missing branch gets braces and an error line naming the level before the unchanged return false. The catch keeps its existing Log.e with the exception's function and message. I add a second line under TAG naming the level, so both the failing call site and the level are in the log.

For createJoint I considered wrapping every getBodyByID call in a helper that logs when the result is null. That would touch all seven joint blocks, and the reports would come one at a time. Each run would name only the first missing part before crashing. A single pre-check at the top is simpler and more useful. It loops over JOINT_PARTS, asks getBodyByID for each, and logs an error for every id that comes back null, with a hint that createBody may not have run for this level. It then reports how many of the eight are missing.

This relies on getBodyByID returning null for an unknown id, which is probably the case given how its result is used today. That still has to be checked in the physics engine. If it throws instead, the pre-check fails earlier, with the same kind of failure as today.

I deliberately do not return early when parts are missing. Today a missing part throws, and the partial set of joints created before the throw stays in the world. Turning that into a quiet early return would change what the caller sees: the game logic calls createBody(1, mPhysicsEngine) and then createJoint(1, mPhysicsEngine) with no check in between. That would be a behaviour change, not a diagnostic one. So the new comment says plainly that the method still fails the same way afterwards. The pre-check only makes sure the log names the cause first.

At the end of createJoint, all seven anchors are still in their local variables. One debug line can print them as labelled pairs: head-body1, body1-body2, body2-thigh, thigh-calf, body1-arm, arm-lowerarm and body1-jetequ. An info line then confirms that seven joints were created for the level. Logging at the end rather than per joint keeps the change in one spot. Reaching that line also means every CreateRevoluteJoint call returned. The limits are constants in the source, so I do not repeat them in the log. The anchors depend on where the level script placed the parts, and that is what needs to be visible.

Take the example from the existing comment. The head center is at (3.0, 5.0) and the level is 1. Today, the first joint is anchored at about (2.4, 5.2) and nothing is logged. With the change, the pre-check passes silently apart from a debug line saying eight parts are being linked for level 1. The closing debug line then contains head-body1 at about (2.4, 5.2), printed with Java's float formatting. Now take level 2 with no entry in the level map. Today createBody returns false and the log is empty. Afterwards it still returns false, but an error line reads "createBody: no script entry for level 2". If createJoint(2, …) is called anyway, the pre-check logs eight missing-part errors and "8 of 8 jetboy parts are missing". The NullPointerException follows at the head lookup as before.

Edge cases I checked. A level whose objects all have null ObjectIds logs one skip line per entry, then the zero-count warning, then returns true. An entry with a null MovePathId does not take the new else-if, because that branch requires a non-null id, so optional paths stay quiet. The pre-check makes eight extra getBodyByID calls per createJoint, which runs once per level load. No return value, thrown exception, joint limit, anchor or call order changes. The only visible difference is the log output, plus the use of the previously ignored level parameter in messages.

A test with a fake PhysicsEngine should pin down a few things. createBody returns false and logs an error naming the level for an unknown level. It returns true with a warning when no jetboy objects exist. It still passes a null path to CreateObject when the named path is unknown, and warns about it. createJoint with one part removed should log exactly that id among the missing and then still throw where it throws today. With all parts present, it should create seven joints and log anchors matching the computed offsets.

@@ -22,9 +22,16 @@
 
 public class Jetboy {
 
+	private static final String TAG = "Jetboy";
+
+	/** Level object ids that createJoint links; createBody has to have created each of them. */
+	private static final String[] JOINT_PARTS = { "head", "body1", "body2",
+			"thigh", "calf", "arm", "lowerarm", "jetequ" };
+
 	/**
 	 * Returns false when the level number has no entry or the script engine throws; otherwise it
-	 * returns true, even if no jetboy objects were found.
+	 * returns true, even if no jetboy objects were found. Each of these cases is logged, as are
+	 * the parts created and the level objects skipped.
 	 */
 	public boolean createBody(int level, PhysicsEngine mPE)
 
@@ -35,6 +42,7 @@
 			if (mLevelObj != null) {
 				// 获取地图对象
 				ScriptsEngine.getInstance().LoadLevelObjects(mLevelObj.Id);
+				int created = 0;
 				for (LevelObject levelobj : mLevelObj.ObjectsList) {
 					GameObject gameobj = null;
 					GamePath pathobj = null;
@@ -44,30 +52,68 @@
 						gameobj = ScriptsEngine.getInstance()
 								.getGameObjectMap().get(levelobj.ObjectId);
 					} else {
+						Log.d(TAG, "createBody: level " + level + " skips object "
+								+ levelobj.ObjectId + ", it has no game object");
 						continue;
 					}
 					if (gameobj.Type.indexOf("jetboy") != -1) {
 						// A move path is optional; pathobj stays null when the entry names none or
-						// the name is not in the path map.
+						// the name is not in the path map. The second case is logged as a warning.
 						if (levelobj.MovePathId != null
 								&& ScriptsEngine.getInstance().getGamePathMap()
 										.get(levelobj.MovePathId) != null) {
 							pathobj = ScriptsEngine.getInstance()
 									.getGamePathMap().get(levelobj.MovePathId);
+						} else if (levelobj.MovePathId != null) {
+							Log.w(TAG, "createBody: part " + levelobj.ObjectId
+									+ " names move path " + levelobj.MovePathId
+									+ ", which is not in the path map; creating it without a path");
 						}
 						mPE.CreateObject(gameobj, levelobj, pathobj);
+						created++;
+						Log.d(TAG, "createBody: created part " + levelobj.ObjectId
+								+ " (type " + gameobj.Type + ") for level " + level);
 					}
 				}
+				if (created == 0) {
+					Log.w(TAG, "createBody: level " + level
+							+ " has no objects of type jetboy; createJoint cannot link them");
+				} else {
+					Log.i(TAG, "createBody: level " + level + " created " + created
+							+ " jetboy parts");
+				}
 				return true;
-			} else
+			} else {
+				Log.e(TAG, "createBody: no script entry for level " + level);
 				return false;
+			}
 		} catch (GameException mLogException) {
 			Log.e(mLogException.function, mLogException.message);
+			Log.e(TAG, "createBody: script engine failed while loading level "
+					+ level);
 			return false;
 		}
 	}
 
 	public void createJoint(int level, PhysicsEngine mPE) {
+		// Report every missing part before the first lookup is dereferenced, so a level without
+		// a complete jetboy is named in the log instead of only failing with a bare
+		// NullPointerException further down. The method still fails the same way afterwards.
+		int missing = 0;
+		for (String part : JOINT_PARTS) {
+			if (mPE.getBodyByID(part) == null) {
+				missing++;
+				Log.e(TAG, "createJoint: level " + level + " has no body with id "
+						+ part + "; was createBody run for this level?");
+			}
+		}
+		if (missing > 0) {
+			Log.e(TAG, "createJoint: " + missing + " of " + JOINT_PARTS.length
+					+ " jetboy parts are missing, linking will fail");
+		} else {
+			Log.d(TAG, "createJoint: linking " + JOINT_PARTS.length
+					+ " jetboy parts for level " + level);
+		}
 		RevoluteJointDef jd = new RevoluteJointDef();
 		jd.collideConnected = false;
 		jd.enableLimit = true;
@@ -161,5 +207,13 @@
 		jd_y_jb = jetequ.getWorldCenter().y + 0.8f;
 		jd.initialize(body, jetequ, new Vector2(jd_x_jb, jd_y_jb));
 		mPE.CreateRevoluteJoint(jd);
+		Log.d(TAG, "createJoint: level " + level + " anchors head-body1=("
+				+ jd_x_hb1 + ", " + jd_y_hb1 + ") body1-body2=(" + jd_x_b1b2
+				+ ", " + jd_y_b1b2 + ") body2-thigh=(" + jd_x_b2th + ", "
+				+ jd_y_b2th + ") thigh-calf=(" + jd_x_thca + ", " + jd_y_thca
+				+ ") body1-arm=(" + jd_x_boar + ", " + jd_y_boar
+				+ ") arm-lowerarm=(" + jd_x_la + ", " + jd_y_la
+				+ ") body1-jetequ=(" + jd_x_jb + ", " + jd_y_jb + ")");
+		Log.i(TAG, "createJoint: created 7 joints for level " + level);
 	}
 }
